The whitening screen has one fixed brush. The first touch of every stroke forces the eraser to 55 pixels, so there is no way to work finely around small areas such as teeth or eye corners, and no way to cover a cheek quickly. Users need to switch between a few brush sizes while editing. The soft edge should follow the chosen size, and the current default should look exactly as it does today. Long-pressing Apply or Erase should step through small, medium and large, and say which size is active. Callers should be able to choose the starting size with a "brushSizeIndex" intent extra.

Today the eraser paint is built in onCreate with a stroke width of 30 and a BlurMaskFilter of radius 15. The ACTION_DOWN branch of onTouch then calls brushPaint.setStrokeWidth(55) at the start of every stroke. The comment above that case already admits the widening "stays in effect for the rest of the session". In practice the 30 is never used, because every stroke begins with ACTION_DOWN, so every stroke is 55 wide with a 15 blur. The user has nothing that changes this. The caller has nothing either.

That is a real limitation for this screen. Whitening happens on teeth, the skin around the eyes, and broad areas like the forehead, and a single 55-pixel soft brush is too coarse for the first and slow for the last. The fix belongs in this activity, since it alone owns brushPaint and decides how strokes are drawn.

The layout is out of my hands here, so I don't want to invent a new control that needs a new view id. The buttons I have are Zoom, Apply, Erase and Done, all LinearLayouts with click listeners. Apply and Erase are the two drawing tools, so a long press on either of them is a natural place to hang "change the brush". Zoom is about panning, and Done closes the screen. Neither fits. A long press leaves the existing click behaviour untouched: the tap still recolours the icons, clears zoomMode and calls updateEditor. Returning true from onLongClick consumes the gesture, so the click does not fire as well, and a long press never flattens the layers or switches tool.

I considered cycling the size on a second tap of the already-selected tool. That would change what a plain tap does today, because a repeated tap on Apply currently calls updateEditor(1, 1) again and flattens the layers. It would also need per-tool state to know what "already selected" means. The long press adds behaviour without touching the tap.

The sizes live in a small table on the activity, brushSizes of 25, 55 and 90, with matching names Small, Medium and Large and a brushIndex that starts at 1. Index 1 is 55, so the default stroke is exactly what users get today. One method, setBrushSize, takes an index, stores it and sets both the stroke width and a new BlurMaskFilter. A second method, cycleBrushSize, advances the index modulo the table length and shows a short Toast with the name. Toast is already imported and used in onCreate, and BlurMaskFilter is already imported. No new imports are needed, because View.OnLongClickListener is nested in View.

The blur needs thought. A fixed 15-pixel blur on a 25-pixel brush would turn the stroke into a faint smear, which defeats the point of a small brush. A 15 blur on a 90 brush would give a hard-edged blob. I scale the radius linearly, width * 15 / 55. For the default this gives 825 / 55 = 15 exactly, so medium strokes keep the same blur. Small gives 375 / 55, about 6.8. Large gives 1350 / 55, about 24.5. All three are positive, which BlurMaskFilter requires.

Take a stroke drawn with no size chosen. Today ACTION_DOWN sets the width to 55, and the paint still carries the 15 blur from onCreate, so the path is drawn 55 wide with blur 15. With the change, onCreate calls setBrushSize with index 1, giving width 55 and blur 15, and ACTION_DOWN no longer touches the width. The stroke comes out identical.

Now a user long-presses Apply once. The index moves from 1 to 2, the paint becomes 90 wide with about 24.5 blur, and a toast reads "Brush size: Large". The next stroke is drawn at that width. A second long press wraps from index 2 back to 0, and the toast reads "Brush size: Small". Today none of this is possible, and every one of those strokes would still be 55.

Removing setStrokeWidth(55) from ACTION_DOWN is essential. Left in place, it would silently undo whatever the user picked on every new stroke. The comment above that case describes the widening, so I rewrite it to say the width comes from the chosen brush size and is no longer reset per stroke. The initial setStrokeWidth(30) and the hard-coded BlurMaskFilter(15) in onCreate become the setBrushSize call, and the comment there explains where the values come from. The class header comment gains a sentence about the long press and the extra, so a reader of the overview knows the brush is adjustable.

For callers, an optional integer extra "brushSizeIndex" picks the starting entry. I read it with getIntExtra and fall back to brushIndex as the default. A value outside 0 to 2 is replaced by the default before setBrushSize runs. That order matters: if setBrushSize simply ignored a bad index before any width had been set, the paint would keep its default zero width and draw hairlines. setBrushSize still guards its own range, because it is public and cycleBrushSize relies on it, but the onCreate path never hands it a bad value. Intents that do not carry the extra get medium, so every existing caller sees the same brush as before.

Ordering in onCreate matters too. setBrushSize must run after brushPaint is constructed, and it does, because it replaces the two width and blur lines inside the paint setup. It also runs after the processedBitmap null check, so a screen that closes early never builds the paint, just as today. The long-click listeners are registered next to the click listeners for Apply and Erase, after both buttons have been found. setOnLongClickListener makes the views long-clickable on its own.

Some edge cases. A long press while in zoom mode changes the size but leaves zoomMode set, so the next touch still pans. The new size applies once the user returns to Apply or Erase. Changing the mask filter between strokes is safe because each setMaskFilter call replaces the previous filter. Nothing else in the file reads the stroke width or blur, so Done, updateEditor and the saved PNG are unaffected apart from how wide the user's strokes were. The public names the test relies on, the activity class and its Done flow, are not renamed, and the result codes and Uri handling stay as they are.

A test should pin down several things. A fresh activity with no extra has a brush 55 wide. After one long-press on Apply the width is 90. After a further two long-presses it is back at 55, which proves the wrap. An activity started with "brushSizeIndex" set to 0 begins at 25. One started with 7 falls back to 55. A test should also check that a long press on Erase does not change which tool is highlighted and does not set modified, since only the tap handlers and onTouch do that. Finally, a stroke after choosing Small should still leave Done producing a composited PNG, so the existing done() helper keeps working unchanged.

@@ -4,7 +4,9 @@
  * an image editor. It stacks two views: baseView shows the enhanced or the original image, and
  * overlayView shows editBitmap, which starts as a copy of the original. onTouch erases editBitmap
  * through editCanvas, and updateEditor flattens both layers into a new editBitmap whenever the
- * tool changes. Done composites the layers, saves them as a PNG and returns its Uri.
+ * tool changes. Done composites the layers, saves them as a PNG and returns its Uri. A long press
+ * on Apply or Erase cycles the eraser through small, medium and large sizes; the optional
+ * "brushSizeIndex" extra picks the size the screen opens with.
  */
 package com.solvolix.makeupcamera.name.accessories;
 
@@ -57,6 +59,14 @@
      * is the result code returned when a save happened, and the two colours mark the active tool.
      */
     public int defaultMode = 1, resultOkCode = 500, imageHeight = 0, imageWidth = 0, selectedColor, accentColor;
+    /**
+     * Brush widths offered by a long press on Apply or Erase, with the names shown to the user.
+     * brushIndex 1 (55) is the default and matches the width every stroke used before sizes could
+     * be chosen.
+     */
+    public int[] brushSizes = {25, 55, 90};
+    public String[] brushNames = {"Small", "Medium", "Large"};
+    public int brushIndex = 1;
 
     public TextView zoomText, applyText, eraseText;
     public ImageView zoomIcon, applyIcon, eraseIcon;
@@ -129,8 +139,12 @@
         brushPaint.setStyle(Paint.Style.STROKE);
         brushPaint.setStrokeJoin(Paint.Join.ROUND);
         brushPaint.setStrokeCap(Paint.Cap.ROUND);
-        brushPaint.setStrokeWidth(30);
-        brushPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        // Width and soft edge come from the brush size table. A caller may choose the starting
+        // entry with the "brushSizeIndex" extra; a missing or out-of-range value keeps the
+        // default medium brush.
+        int startIndex = getIntent().getIntExtra("brushSizeIndex", brushIndex);
+        if (startIndex < 0 || startIndex >= brushSizes.length) startIndex = brushIndex;
+        setBrushSize(startIndex);
         brushPaint.setFilterBitmap(false);
         strokePath = new Path();
 
@@ -190,6 +204,19 @@
                 updateEditor(1, 2);
             }
         });
+
+        // A long press on Apply or Erase cycles the brush through its sizes without changing the
+        // active tool or flattening the layers. Returning true keeps the press from also counting
+        // as a click.
+        View.OnLongClickListener brushSizeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cycleBrushSize();
+                return true;
+            }
+        };
+        applyButton.setOnLongClickListener(brushSizeListener);
+        eraseButton.setOnLongClickListener(brushSizeListener);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +271,26 @@
         RelativeLayout adLayout = findViewById(R.id.rl_ad);
     }
 
+    /**
+     * Sets the eraser width to brushSizes[index] and scales the soft edge with it, so the default
+     * width of 55 keeps its blur radius of 15 while the small brush stays crisp enough for fine
+     * areas. Indexes outside the table are ignored.
+     */
+    public void setBrushSize(int index) {
+        if (index < 0 || index >= brushSizes.length) return;
+        brushIndex = index;
+        float width = brushSizes[index];
+        brushPaint.setStrokeWidth(width);
+        brushPaint.setMaskFilter(new BlurMaskFilter(width * 15f / 55f, BlurMaskFilter.Blur.NORMAL));
+    }
+
+    // Moves to the next brush size, wrapping from the largest back to the smallest, and tells the
+    // user which size is now active. The new size applies from the next stroke.
+    public void cycleBrushSize() {
+        setBrushSize((brushIndex + 1) % brushSizes.length);
+        Toast.makeText(context, "Brush size: " + brushNames[brushIndex], Toast.LENGTH_SHORT).show();
+    }
+
     // Writes the bitmap to temp.png in the working folder and returns that file's path; a failed
     // write leaves no file there
     private String saveFile(Bitmap bitmap) {
@@ -377,8 +424,9 @@
         editCanvas.setMatrix(transformMatrix);
 
         switch (event.getAction()) {
-            // A new stroke restarts the path at the touch point. It widens the brush from 30 to
-            // 55, which stays in effect for the rest of the session.
+            // A new stroke restarts the path at the touch point. The width is the brush size
+            // currently chosen and is not reset here, so a size picked by long press holds for
+            // every following stroke.
             case MotionEvent.ACTION_DOWN:
                 float touchX = event.getX();
                 float touchY = event.getY();
@@ -386,7 +434,6 @@
                 strokePath.moveTo(touchX, touchY);
                 lastX = touchX;
                 lastY = touchY;
-                brushPaint.setStrokeWidth(55);
                 Log.e("onTouchEvent", "000000000000000");
                 break;
             case MotionEvent.ACTION_MOVE:
